Several callbacks in TaggedDispatcher take more steps than their results need. The kind branches in attachCompleter and d each return on their own, and score returns from two places. The null and type checks in execute are nested, create runs its own counter, commitContent declares its builder before assigning it, and invoke copies a running total into a local first. This hides simple outcomes in a class where each method should be readable at a glance. Simplify these methods so that each result is stated directly, with identical behaviour for every kind and every caller.

Each of these methods does one small thing, but the control flow around it is longer than the work. In attachCompleter and d, the `when (kind)` is a statement, so every branch needs its own `return`. A reader has to check that each branch really leaves the method. Both methods produce exactly one value per kind, which is what `when` used as an expression says. With `return when (kind)`, the compiler requires every branch to supply a value, and the method has a single exit.

For attachCompleter this is purely a change of form. Kind 14 still casts `ref` to a Deferred, registers the CompletionLambda and yields the text "Deferred.asListenableFuture". Every other kind still yields whatever `CameraRepository.b` gives. I keep the block body with `return when` instead of turning the functions into expression bodies. Expression bodies would re-indent every line, including comments that stay correct, and would gain nothing in clarity.

In d, the kind 10 branch also has a null check written as an `if` with `false` in its other arm. `host.closeListener?.d() ?: false` says the same thing in one line. If the listener is null, the present code gives false and so does the new line. If the listener returns true, both give true. The order matters here: the listener must run before the back callback is removed, and the removal must happen whatever the listener returns. For that reason I keep `closed` as a local that is computed first and make it the last expression of the branch, after the registration is handled.

The score method returns 1 inside a four-line condition and 0 after it. The condition mixes two questions: whether the mime type matches, and whether the codec supports the format. Naming the first answer `mimeTypeMatches` removes the nested parentheses, and the final line becomes a plain choice between 1 and 0. Short-circuiting has to survive this. `CodecSelector.alternativeMimeType(format)` is still called only when the direct comparison fails, and the two support checks still run only after a match, in the same order.

As an example, take a codec whose mime type is "video/avc" and a format whose `n` is also "video/avc", where `supports` returns true and `supportsCapabilities` returns false. Today the condition is false and the method falls through to `return 0`. In the new form, `mimeTypeMatches` is true, `playable` is false, and the result is again 0. If both checks return true, the old and the new lines both give 1.

In execute, one `if` guards against a null manager and a second one checks the type of the view. A safe call folds the first into the second, because a null `view` is not a RefreshableView and the type check already rejects it. Kotlin does not evaluate the arguments of a safe call when the receiver is null. The cast of `ref` to TaggedNode is therefore still skipped for a null manager, so a wrong `ref` does not start throwing in that case.

The loop in create keeps its own `index`, with the initial value, the bound and the increment in three different places. `for (index in 0 until group.length)` puts them together and makes `index` read-only. With a group of 3 tracks and `formatSupport` of 4, 0, 3, both versions add TrackInfo entries for index 0, 1 and 2 with support 4, 0 and 3. One detail differs: the range reads `group.length` once, while the `while` condition reads it on every pass. The length of a track group is probably fixed, and nothing in the loop body changes `group`, so this should make no difference.

It is tempting to move the cast to SelectionParameters above the loop, since it yields the same object on every pass. I decide against that. Today a group with length 0 never reaches the cast, so a `ref` of the wrong type goes unnoticed there. A hoisted cast would throw a ClassCastException for the empty group. Keeping the cast inside the loop, after the read of `formatSupport[index]`, also keeps the order in which the two possible failures appear.

In commitContent, `info.value` is cast to ContentInfoImpl just to read `description`, and then it is read again into `content`, which relies on that earlier cast. Casting once when `content` is assigned gives the local its proper type, and `content.description` goes straight into the ClipData. The cast stays at this point of the method and does not move further up, so a value of the wrong type fails here just as it does now.

The builder in the same method is declared without a value and assigned in two branches, and the older-version branch needs a second local for the same object. An `if` expression gives `builder` its value where it is declared. I keep the explicit type `androidx.core.view.c_2`, because the two branches create different classes and the calls after them should go through the shared type. For API levels below 31 I use `also` with the named parameter `compat` and not `apply`. The writes to the members `e` and `i` then have a visible receiver and do not look like assignments to locals.

The fallback branch of invoke copies `collector.droppedTotal` into `dropped`, casts `ref`, and then writes the sum back, while the rendered total next to it already uses `+=`. Using `+=` for both makes the two updates read alike. With `droppedTotal` at 3 and `droppedCount` at 2, both forms store 5. The cast to DecoderStats still comes before any write, so a wrong `ref` leaves the totals untouched.

Nothing changes for callers: signatures, results and the points where casts fail all stay. Tests should pin the places where a slip would be easy. These are d for kind 10 with a null listener and with one returning true, checking that the back callback is removed in both cases, and execute with a null manager and a `ref` of the wrong type. Beyond those, create needs a case with an empty group and one with several tracks, and score needs one where the mime type matches but a support check fails. The two builder branches have to be exercised on API levels on either side of 31.

@@ -108,13 +108,12 @@
         val mimeType = codec.mimeType
         // Scores 1 only when the mime type matches the format's n value or CodecSelector's
         // alternative mime type, and both support checks pass; any failure scores 0.
-        if ((mimeType == sampleMimeType || mimeType == CodecSelector.alternativeMimeType(format)) &&
+        val mimeTypeMatches =
+            mimeType == sampleMimeType || mimeType == CodecSelector.alternativeMimeType(format)
+        val playable = mimeTypeMatches &&
             codec.supports(format, false) &&
             codec.supportsCapabilities(format)
-        ) {
-            return 1
-        }
-        return 0
+        return if (playable) 1 else 0
     }
 
     override fun apply(o: Any?): Boolean {
@@ -125,16 +124,16 @@
     }
 
     override fun attachCompleter(completer: Completer): Any? {
-        when (kind) {
+        return when (kind) {
             // Kind 14 returns at once after registering a handler that runs when the Deferred
             // finishes. Every other kind returns whatever CameraRepository.b gives for ref and the
             // completer.
             14 -> {
                 val deferred = ref as Deferred<*>
                 deferred.invokeOnCompletion(CompletionLambda(1, completer, deferred))
-                return "Deferred.asListenableFuture"
-            }
-            else -> return CameraRepository.b(ref as CameraRepository, completer)
+                "Deferred.asListenableFuture"
+            }
+            else -> CameraRepository.b(ref as CameraRepository, completer)
         }
     }
 
@@ -151,14 +150,13 @@
     }
 
     override fun d(): Boolean {
-        when (kind) {
+        return when (kind) {
             // Kind 10 returns the close listener's d() result, or false when no listener is set.
             // It does so after removing the back callback. Every other kind calls handleClose and
             // returns false.
             10 -> {
                 val host = ref as SearchBarHost
-                val listener = host.closeListener
-                val closed = if (listener != null) listener.d() else false
+                val closed = host.closeListener?.d() ?: false
                 val registration = host.backRegistration
                 // The removal runs whatever the listener returned, and clearing active makes a
                 // repeated call skip remove.
@@ -166,11 +164,11 @@
                     (registration.callback as RemovableCallback).remove()
                     registration.active = false
                 }
-                return closed
+                closed
             }
             else -> {
                 SearchViewController.handleClose(ref as SearchViewController)
-                return false
+                false
             }
         }
     }
@@ -191,25 +189,20 @@
     override fun execute(manager: NativeViewHierarchyManager?) {
         // A null manager does nothing, and a resolved view that is not a RefreshableView is left
         // untouched.
-        if (manager != null) {
-            val view = manager.resolveView((ref as TaggedNode).reactTag)
-            if (view is RefreshableView) {
-                view.refresh()
-            }
+        val view = manager?.resolveView((ref as TaggedNode).reactTag)
+        if (view is RefreshableView) {
+            view.refresh()
         }
     }
 
     override fun create(rendererIndex: Int, group: TrackGroupData, formatSupport: IntArray): FrozenList {
         val builder = FrozenLists.builder()
-        var index = 0
         // Adds one TrackInfo per track, pairing track i with formatSupport[i], so formatSupport
         // needs at least group.length entries. Example: a group of 3 tracks gives a 3-element
         // list.
-        while (index < group.length) {
+        for (index in 0 until group.length) {
             val support = formatSupport[index]
-            val parameters = ref as SelectionParameters
-            builder.add(TrackInfo(rendererIndex, group, index, parameters, support))
-            index++
+            builder.add(TrackInfo(rendererIndex, group, index, ref as SelectionParameters, support))
         }
         return builder.build()
     }
@@ -243,19 +236,17 @@
             extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", token)
         }
 
-        val description = (info.value as ContentInfoImpl).description
-        val content = info.value
-        val clip = ClipData(description, ClipData.Item(content.contentUri()))
-        val builder: androidx.core.view.c_2
+        val content = info.value as ContentInfoImpl
+        val clip = ClipData(content.description, ClipData.Item(content.contentUri()))
         // Both branches build the payload from the same clip and the value 2. API 31 and up use
         // SharedAdapter, and older versions set both on a d_2 directly.
-        if (sdkInt >= Build.VERSION_CODES.S) {
-            builder = SharedAdapter(clip, 2)
+        val builder: androidx.core.view.c_2 = if (sdkInt >= Build.VERSION_CODES.S) {
+            SharedAdapter(clip, 2)
         } else {
-            val compat = androidx.core.view.d_2()
-            builder = compat
-            compat.e = clip
-            compat.i = 2
+            androidx.core.view.d_2().also { compat ->
+                compat.e = clip
+                compat.i = 2
+            }
         }
         builder.e(content.linkUri())
         builder.b(extras)
@@ -278,9 +269,8 @@
                 // Every kind not listed above, including 6 and 0, adds decoder counts to running
                 // totals. Example: droppedTotal 3 plus droppedCount 2 gives 5.
                 val collector = o as StatsCollector
-                val dropped = collector.droppedTotal
                 val stats = ref as DecoderStats
-                collector.droppedTotal = dropped + stats.droppedCount
+                collector.droppedTotal += stats.droppedCount
                 collector.renderedTotal += stats.renderedCount
             }
         }
